The vehicle number autocomplete only finds a vehicle when the typed text matches the start of its number character for character, apart from case. Operators who type "mh12ab" for a number stored as "MH 12 AB 1234" get nothing. The same happens when they type the last digits of a plate, which is usually what they remember. When nothing matches, the previous suggestions also stay in the adapter. Matching should ignore spacing and punctuation and also find numbers that merely contain the typed text. Numbers that start with it should be listed first. A pass with no matches should leave the adapter empty.

Today the filter compares each vehicle number with the typed text after lower-casing both. It keeps a vehicle only when its number starts with the typed text. That is strict in two ways. Plate numbers are often stored with spaces, hyphens or dots between the state code, district, series and digits. A user who types them without separators, or with different ones, never gets a prefix match. And anchoring at the start means the trailing digits of a plate are useless as a search key, even though those digits are what people tend to remember and say aloud.

There is a third weakness in publishResults. When a pass finds nothing, its count is zero and the method skips the clear-and-refill entirely. The adapter keeps the items from the previous pass, which belong to text that is no longer in the field. The existing comment even describes this as intended, but it makes the adapter's contents and the current text disagree. Whatever the view does with an empty result, the adapter should reflect the pass that just ran.

The null-pointer risk is a side issue, but it sits in the same line. getVehicleNo() is lower-cased directly. A vehicle without a number would therefore throw inside performFiltering on the worker thread. Any reworked comparison has to deal with that anyway.

My plan is to compare normalised forms. I will add one private static helper that keeps only letters and digits and lower-cases the result with Locale.ROOT. A null value turns into an empty string. Both the typed text and every stored number go through it. Locale.ROOT also avoids the locale-sensitive lower-casing that the plain toLowerCase() calls do today. That needs an import of java.util.Locale. I prefer a single helper over ad-hoc replace calls scattered through performFiltering. The same rule then applies to both sides of the comparison, and the typed text is normalised once per pass instead of once per vehicle as the current loop does with constraint.toString().toLowerCase().

For ranking, the loop fills two fresh local lists. Numbers whose normalised form starts with the typed text go into the first. Numbers that only contain it somewhere else go into the second. The second list is then appended to the first. Within each group the order of tempStoreDesc is kept, so the list the caller passed in still decides the order among equals. That merged list becomes suggestions and results.values. Each pass still hands out a brand-new list, so the guarantee in the existing comment, that a later pass never changes a list being shown, still holds. I considered a single list sorted by match position. But that would reorder prefix matches among themselves, and the two-bucket approach is simpler and cheaper.

Take the three vehicles from the current comment, MH12AB, MH14CD and KA01, and type "mh1". Their normalised forms are mh12ab, mh14cd and ka01, and both MH entries start with "mh1". The result is still the first two in the same order, so existing prefix searches behave exactly as before. Now take stored numbers "MH 12 AB 1234", "MH 14 CD 5678" and "KA 01 EF 1234". Typing "mh12ab" today matches nothing, because "mh 12 ab 1234" does not start with "mh12ab". With the new comparison it matches the first vehicle as a prefix. Typing "1234" also matches nothing today. With the new comparison nothing starts with "1234", but mh12ab1234 and ka01ef1234 both contain it, so the result is those two in list order.

For publishResults, I will always clear the adapter and then add whatever the pass produced, which may be nothing. A zero-count or null result now leaves the adapter empty instead of stale. Callers will notice this, because getCount() drops to zero after a pass with no matches. The current code also calls notifyDataSetChanged() inside the loop after every add. Each add already notifies on its own, so a long match list triggers many redundant refreshes. I will turn off notify-on-change for the duration with setNotifyOnChange(false), clear, add everything, and call notifyDataSetChanged() once at the end. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later plain add calls behave as before. The cast of results.values moves inside the count check, where it is actually needed. The empty results returned for a null constraint carry no values list, so the cast is only done when there is something to add.

One consequence is worth stating plainly. The adapter's backing list is the very ArrayList the caller passed to the constructor, because it goes straight to super. clear() therefore already empties the caller's list and refills it with matches on every successful pass. After this change it is also left empty after an unsuccessful pass. No other code in the program uses this adapter, so nothing relies on that list staying full. The constructor comment still holds, since tempStoreDesc remains the separate full copy that every pass searches.

Edge cases: a null constraint still returns empty results, and publishResults now turns those into an empty adapter rather than ignoring them. Its comment has to be reworded to say so. An empty constraint normalises to an empty string, and every number starts with that, so the whole list is returned, as it is today for "". Typing only separators such as "-" or a space now behaves the same way and lists everything, which seems the least surprising outcome. Input with letters in another script is kept, since isLetterOrDigit accepts it, so nothing typed is silently discarded beyond punctuation and whitespace. A vehicle whose number is null normalises to an empty string. It only matches an empty query and no longer throws.

The header comment describes matching as prefix-only, and the loop comment carries the old example. Both need rewording to describe separator-insensitive matching and the prefix-then-contains ordering. The publishResults comment that promises stale suggestions stays shown becomes false and must be replaced with one describing the new behaviour.

Tests should pin down that "mh1" over MH12AB, MH14CD and KA01 still yields the first two. They should check that "mh12ab" finds "MH 12 AB 1234" and that "1234" finds both plates ending in those digits in list order. One case should cover a prefix match listed before an earlier-listed contains match, for example typing "ka" over "BKA 1" and "KA 01", which should give "KA 01" first. A pass with no matches should leave getCount() at zero, and a vehicle with a null number should not make filtering fail.

@@ -1,8 +1,11 @@
 /*
  * Feeds VehicleNo entries to an autocomplete view, showing each vehicle number in a my_auto_row
- * view and narrowing the entries by typed prefix. The constructor keeps the given list as the
+ * view and narrowing the entries by what is typed. The constructor keeps the given list as the
  * adapter's data and copies it into tempStoreDesc, which every filter pass searches;
  * publishResults then clears the adapter and adds the matches back.
+ * Matching ignores case and the spaces, hyphens and dots written inside plate numbers, so
+ * "mh12ab" finds "MH 12 AB 1234". Numbers that start with the typed text come first, followed
+ * by numbers that only contain it, so typing the last digits of a plate still finds it.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Adapters;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model.VehicleNo;
 import ltd.pvt.mungiengineers.monish.com.assembly_productionentry.R;
@@ -30,6 +34,24 @@
         // during filtering leaves the full set of vehicles for the next search.
         this.tempStoreDesc = new ArrayList<>(this.description);
         this.suggestions = new ArrayList<>(this.description);
+    }
+
+    /**
+     * Reduces a vehicle number or typed text to lower-case letters and digits only, so that
+     * "MH-12 AB.1234" and "mh12ab1234" compare equal. A null value becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -60,22 +82,31 @@
         protected FilterResults performFiltering( CharSequence constraint) {
             FilterResults results = new FilterResults();
             if (constraint != null) {
-                // Each pass fills a new suggestions list and hands it out as results.values, so a
+                String typed = normalize(constraint.toString());
+                // Each pass fills new lists and hands the merged one out as results.values, so a
                 // later pass never changes a list that is being shown.
-                suggestions = new ArrayList<>();
+                ArrayList<VehicleNo> startsWith = new ArrayList<>();
+                ArrayList<VehicleNo> contains = new ArrayList<>();
                 for (VehicleNo description : tempStoreDesc) {
-                    // Matching is case-insensitive and anchored at the start: with MH12AB, MH14CD
-                    // and KA01, typing "mh1" keeps the first two.
-                    if (description.getVehicleNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(description);
+                    // Matching ignores case and separators: with "MH 12 AB 1234" and
+                    // "KA 01 EF 1234", typing "mh12ab" keeps the first as a prefix match and
+                    // typing "1234" keeps both as contained matches.
+                    String number = normalize(description.getVehicleNo());
+                    if (number.startsWith(typed)) {
+                        startsWith.add(description);
+                    } else if (number.contains(typed)) {
+                        contains.add(description);
                     }
                 }
+                // Prefix matches come first; each group keeps the order of tempStoreDesc.
+                startsWith.addAll(contains);
+                suggestions = startsWith;
                 results.values = suggestions;
                 results.count = suggestions.size();
                 return results;
             } else {
-                // A null constraint returns empty results, which publishResults ignores since
-                // their count is zero.
+                // A null constraint returns empty results, which publishResults turns into an
+                // empty adapter.
                 return new FilterResults();
             }
         }
@@ -85,16 +116,18 @@
 
         @Override
         protected void publishResults( CharSequence constraint,  FilterResults results) {
-            ArrayList<VehicleNo> filterList=(ArrayList<VehicleNo>)results.values;
-            // When nothing matches, the adapter is left as it was, so the last suggestions stay
-            // shown.
+            // The adapter always mirrors the latest pass: when nothing matches it is emptied
+            // rather than left holding suggestions for text that is no longer typed. Changes are
+            // batched and announced once at the end.
+            setNotifyOnChange(false);
+            clear();
             if (results != null && results.count > 0) {
-                clear();
+                ArrayList<VehicleNo> filterList=(ArrayList<VehicleNo>)results.values;
                 for (VehicleNo description : filterList) {
                     add(description);
-                    notifyDataSetChanged();
                 }
             }
+            notifyDataSetChanged();
         }
     };
 
